Someone who opens the comments screen with no connection sees the offline error and then stays without comments, even after the connection comes back seconds later. They have to think of pressing Refresh themselves, and a Refresh pressed while offline is forgotten in the same way.

The screen should remember that a load or refresh could not be done for lack of network and carry it out once, by itself, when the connection returns while the screen is in front, or when the user comes back to it. A thread that was requested while online must not reload just because the network drops and returns.

The screen asks for comments in two places. At the end of onStart, if mDisqusFragment is attached, it checks NetworkUtils.isNetworkReachable and either calls reloadData or shows the offline error. onOptionsItemSelected does the same for the Refresh item, without the null check. In both places the offline branch ends with ErrorHelper.showOfflineError and leaves no trace that anything was asked for.

That missing trace is the cause of the problem. Nothing in the activity knows that a request is outstanding, so nothing can act when the network comes back. The only receiver registered in onResume listens for posted comments, which has nothing to do with connectivity. The user therefore has to notice the connection themselves and choose Refresh again.

So I need two things: a record that a request failed for lack of network, and a signal that the network may be back. The record is a boolean, mReloadWhenConnected, set in the offline branch and cleared just before reloadData is called. A boolean is enough, because several failed refreshes still amount to one wish, namely to see the current thread.

For the signal I choose the connectivity broadcast. The activity already registers a BroadcastReceiver in onResume and unregisters it in onPause, so a second one fits the same pairing and arrives on the main thread like the first. A NetworkCallback is the newer platform route, and CONNECTIVITY_ACTION is deprecated in its favour, but by default its calls arrive off the main thread and I would have to post them back before touching the fragment. A receiver registered from code still gets the broadcast, so the simpler form serves this one screen. Polling with a timer would waste work for no gain.

The broadcast by itself is not proof of a connection. It is sent when a connection is lost as well as when one is made, and it is sticky, so an old one arrives soon after registration. I therefore ignore its extras and ask NetworkUtils.isNetworkReachable again, the same test that decided the request could not be served. If that still says no, the flag stays set and a later broadcast gets another chance. The offline error is not repeated on that path, since the user has not asked for anything new.

Registration uses RECEIVER_NOT_EXPORTED like the existing call. That flag shuts out other apps, but broadcasts sent by the system still come through, and this one comes from the system. The present comment says that delivery is limited to this app, which would be misleading beside the new receiver, so I reword it.

There is a gap to consider between onPause and onResume, for instance while a dialog from another activity covers the screen. Nothing is registered then, and the connection may return in that window. The sticky broadcast would probably cover it, but I prefer not to lean on stickiness for correctness, so onResume also calls the same check directly. Should both fire, the first one clears the flag and the second finds nothing to do.

Since onStart and the Refresh item now need identical handling of the flag, I move the branch into one private method, reloadOrWaitForConnection, which both call. The check made on return of the network goes into a second, reloadIfConnectionReturned. Keeping them apart matters because the first shows the offline error and the second must stay silent.

The null handling needs care. onStart keeps its guard. The Refresh path has none today: online with no fragment it would fail, and offline it merely shows the error. I leave that as it is, but the offline case now sets the flag, so the later automatic reload could meet a null fragment. reloadIfConnectionReturned therefore tests mDisqusFragment itself and leaves the request pending if it is missing.

Take a first example: the screen is opened in airplane mode with the fragment attached, and the connection returns after ten seconds. Under the present lines isNetworkReachable gives false, showOfflineError runs, and reloadData is called zero times until the user chooses Refresh. Under the new lines the same false sets mReloadWhenConnected to true and shows the same error. When the broadcast arrives and the check gives true, the flag becomes false and reloadData is called once. Further broadcasts find the flag false and do nothing.

A second example: the screen is opened online, the network drops while the user is reading, and then it returns. Today onStart calls reloadData once and nothing follows. With the change it is still once, because the reachable branch leaves the flag at false and both broadcasts are ignored. This matters, since an unasked reload could move the list under a reader or perhaps disturb a comment being typed.

If the user leaves the screen while a request is pending, the receiver is unregistered and nothing loads in the background. On return onStart decides afresh: online it reloads and clears the flag, offline it shows the error and sets it again. The onResume check that follows then either finds the flag false or finds the network still down. For the same reason the flag needs no place in saved state, as a recreated activity runs onStart anyway.

Callers are unaffected. NavigationUtils builds a plain Intent for CommentsActivity, and CommentsTest opens the screen for "video-03"; neither has to pass anything extra, and the existing extras keep their meaning. What a user can notice is only the automatic load after an offline attempt. Refresh still returns true for every selection and still shows the offline error when there is no network.

A test should pin down the two examples by counting reloadData calls: one after an offline start followed by a reconnect, and no additional one after an online start with a drop and return. It should also cover a Refresh pressed offline, two connectivity broadcasts in a row giving a single reload, a broadcast that arrives while still offline keeping the request pending, and a connection that returns while the activity is paused being picked up in onResume. How easily reachability can be faked depends on NetworkUtils, which still has to be checked.

@@ -3,8 +3,9 @@
  * onAttachFragment configures the attached DisqusFragment with the forum, thread and query type
  * from the launch intent, and with the API key and secret from resources. onStart loads the
  * Content named by the "content_id" extra into the like buttons and reloads comments when the
- * network is reachable. A receiver registered between onResume and onPause reports posted comments
- * to tracking.
+ * network is reachable. A load or refresh requested while offline is remembered and carried out
+ * once when the connection returns. Two receivers are registered between onResume and onPause: one
+ * reports posted comments to tracking, the other watches for the returning connection.
  */
 package com.alralor.people.celebwatch.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +40,20 @@
 
 	private DisqusFragment mDisqusFragment;
 	private SocialLikeButtonsView m_socialLikeButtons;
+	// True while a load or refresh is still owed to the user because the network was unreachable
+	// when it was requested. Used on the main thread only.
+	private boolean mReloadWhenConnected;
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This broadcast reports lost connections as well as new ones, and being sticky it also
+			// arrives right after registration. It is only a hint to look at the network again.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				reloadIfConnectionReturned();
+			}
+		}
+	};
 	private BroadcastReceiver mCommentPostingCompletionReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -83,9 +99,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Registration here is
-		// paired with unregisterReceiver in onPause.
+		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app and from the system.
+		// Each registration here is paired with unregisterReceiver in onPause.
 		registerReceiver(mCommentPostingCompletionReceiver, new IntentFilter("com.alralor.sdk.disqus.commentPosted"), RECEIVER_NOT_EXPORTED);
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), RECEIVER_NOT_EXPORTED);
+		// The connection may have returned while the activity was paused and no receiver was
+		// registered.
+		reloadIfConnectionReturned();
 	}
 
 	@Override
@@ -113,14 +133,9 @@
 			}
 		}
 
-		// Null until the fragment has attached. Reloading only when the network is reachable
-		// avoids a request that would fail offline.
+		// Null until the fragment has attached.
 		if (mDisqusFragment != null) {
-			if (NetworkUtils.isNetworkReachable(this)) {
-				mDisqusFragment.reloadData();
-			} else {
-				ErrorHelper.showOfflineError(this);
-			}
+			reloadOrWaitForConnection();
 		}
 
 	}
@@ -129,6 +144,8 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(mCommentPostingCompletionReceiver);
+		// A pending reload stays pending. onResume or onStart takes it up again.
+		unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
@@ -141,14 +158,43 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		reloadOrWaitForConnection();
+		return true;
+	}
+
+	/**
+	 * Serves a load or refresh request. Reloading only when the network is reachable avoids a
+	 * request that would fail offline. In that case the offline error is shown and the request is
+	 * kept for reloadIfConnectionReturned.
+	 */
+	private void reloadOrWaitForConnection() {
 		if (NetworkUtils.isNetworkReachable(this)) {
+			mReloadWhenConnected = false;
 			// mDisqusFragment must already be attached here, because this reload has no null
 			// check.
 			mDisqusFragment.reloadData();
 		} else {
+			mReloadWhenConnected = true;
 			ErrorHelper.showOfflineError(this);
 		}
-		return true;
+	}
+
+	/**
+	 * Carries out a request that was kept while offline, if there is one and the network is
+	 * reachable again. Otherwise does nothing, and shows no error, because the user has not asked
+	 * for anything new.
+	 */
+	private void reloadIfConnectionReturned() {
+		// Comments requested while online are left alone when the connection drops and returns.
+		// A refresh chosen offline can be pending before the fragment has attached.
+		if (!mReloadWhenConnected || mDisqusFragment == null) {
+			return;
+		}
+		if (NetworkUtils.isNetworkReachable(this)) {
+			// Cleared first, so that further connectivity broadcasts do not reload again.
+			mReloadWhenConnected = false;
+			mDisqusFragment.reloadData();
+		}
 	}
 
 
